The clock-in creation tests only ever choose one moment, a January morning, and choose it once. Nothing checks that a user can change the time before submitting, or that an afternoon hour late in the year reaches the list correctly. Cover choosing the time a second time, so that a stale or wrongly formatted time cannot slip through. Existing checks stay as they are.

The only place that works the date and time dialogs is the middle of fill, and the values there are fixed: updateDate(2030, 0, 6) and updateTime(7, 30). The test that creates a clock-in with pictures then expects the row "2030-01-06 07:30 每日". That proves the first choice reaches the list, but a screen that ignored every later choice would pass just as well, because no step goes back to the time row once it has been set.

The fixed values are also weak as data. Half past seven in the morning reads "07:30" on both a twelve-hour and a twenty-four-hour clock, so the present assertion cannot tell those formats apart. With 19:05 the two differ: a correct row reads 19:05, while a twelve-hour pattern gives 07:05. The last day of December helps too. Month 11 in the picker has to come out as 12, and both month and day have two digits, whereas the present case only exercises padded ones.

I want the dialog steps in a helper of their own that takes the date and time, with fill calling it with 2030, 0, 6, 7, 30. Giving fill extra parameters would allow another moment, but it would still choose only once, and calling fill twice does not work: on the second pass the repeat is already set, so its check that submit is disabled before the repeat is chosen would most likely fail. With the dialogs separate, fill keeps its signature, its order and both of its checks on the submit button, and a test can return to the time row alone.

The new case fills the form as usual, picks 2030-12-31 19:05 over the earlier choice, and first checks that submit is still enabled, since texts and repeat have not been touched. It attaches one picture, where the existing creation test attaches two, so that it does not also depend on whether a task without media is accepted. After the screen finishes it opens the list, waits for the title and expects "2030-12-31 19:05 每日". If the first choice survived, the row would read "2030-01-06 07:30 每日" and the assertion would fail. I don't assert that the old text is absent, because that would rest on how the shared stand-in keeps rows between tests, and the positive check already catches a stale value.

Two things rest on the screen itself and are worth confirming when the test runs: that the time row opens the date dialog again once a time is set, which is probably so as it is an ordinary clickable row, and that the list formats hours on a twenty-four-hour clock. The helper fetches the latest dialog after each step and idles the main looper between them, exactly as fill does now, so a second round should find the newly shown dialogs rather than the dismissed ones.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void pickingTheTimeAgainReplacesTheFirstChoice() throws Exception {
+        CreateClockActivity create = open("g1");
+        fill(create, "亲子晚间打卡", "睡前读一本书");
+        // An evening hour tells a 24-hour clock from a 12-hour one, which 07:30 cannot.
+        pickTime(create, 2030, 11, 31, 19, 5);
+        // The texts and the repeat are untouched, so submit stays enabled.
+        assertTrue(create.findViewById(R.id.tool_right_txt).isEnabled());
+        pick(create, 4, "a.jpg");
+        until("picture", () -> tiles(create) == 2);
+        click(create, R.id.tool_right_txt);
+        until("created", create::isFinishing);
+
+        ClockListActivity list = openList();
+        until("listed", () -> shows(list, "亲子晚间打卡"));
+        assertTrue(shows(list, "2030-12-31 19:05 每日"));
+    }
+
+    @Test
     public void videoIsUploadedBeforeSubmitAndPlaysFromTheDetail() throws Exception {
         CreateClockActivity create = open("g1");
         fill(create, "亲子手工视频", "拍一段视频");
@@ -166,19 +184,7 @@
         View submit = create.findViewById(R.id.tool_right_txt);
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_content)).setText(content);
-        // The time row opens a date dialog first. DatePicker months count from 0, so month 0 is
-        // January.
-        click(create, R.id.rl_clock_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2030, 0, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the date dialog's OK lets the time dialog appear, so getLatestDialog
-        // returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(create, 2030, 0, 6, 7, 30);
         // With the time set but no repeat chosen, submit is still disabled.
         assertFalse(submit.isEnabled());
         click(create, R.id.rl_clock_repeat);
@@ -186,4 +192,20 @@
         pickPopup(create, 0);
         assertTrue(submit.isEnabled());
     }
+
+    /** Goes through the date and time dialogs; months count from 0, so month 0 is January. */
+    private static void pickTime(CreateClockActivity create, int year, int month, int day, int hour, int minute) {
+        // The time row opens a date dialog first.
+        click(create, R.id.rl_clock_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the date dialog's OK lets the time dialog appear, so getLatestDialog
+        // returns it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
